An exchange line accepts any values and never complains, so a line with no origin currency, a negative amount or a zero buy rate is only caught later, if at all, far from where it was built. The error that eventually appears does not say which field was wrong. Callers should be able to check a line on demand by calling validate() and get a clear failure that names the offending field and its value. Setters must keep accepting anything, so existing code that builds lines step by step keeps working.

Today the class is a plain holder. Every setter stores whatever it receives, and the class comment says so outright: plain values with no validation, and every field except sameclient may be null. Nothing in the class checks that a line makes sense. A line can carry a null origincurrency, a negative originamount or a buyrate of 0.00. Any failure comes later, in code that reads the line, and that code probably does not know which field caused the trouble or what value it held.

I do not want to put checks into the setters. Lines are built one setter at a time, and a freshly constructed ExchangeRequest with every field except sameclient null is handed straight to FinancialRequest.addExchangeItem in existing tests. Throwing from setters, or refusing an empty line, would break callers that rightly build lines in stages. An explicit validate() method that the caller runs when the line is complete keeps every current use working, and it still gives one place that reports problems precisely.

The checks follow what the field comments already say about the data. Both currencies must be present and not blank, because an exchange line without them has no meaning. The amounts may stay null, since the comment says they are stored independently and one may legitimately be filled later. When an amount is set, though, it must not be negative. The rates may also stay null, but when set they must be greater than zero.

For the rates I use signum rather than equals. The existing comment already warns that equals compares scale. With equals, BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, so a zero rate written with two decimals would slip through. signum treats 0, 0.00 and 0.0000 alike. The same holds for the negative check on amounts.

The failure type is IllegalStateException. What is wrong is the state of the object at the moment it is checked, not an argument passed to validate(). It is also unchecked, so callers do not need new throws clauses. Each message starts with ExchangeRequest. and the field name as it stands in the class, such as ExchangeRequest.origincurrency, so a message found in a log points straight at the field. It also shows the offending value. Blank and null strings get different wording, and numbers are printed with toPlainString so a value like 1E+3 reads as 1000. The checks run in a fixed order, currencies first, then amounts, then rates, and the first problem found is the one reported. That keeps messages predictable and easy to test.

Three comments need mending. The class comment no longer tells the whole story, so it now says the setters still do not validate and that validate() checks a finished line. The amount comment gains a sentence saying validate() rejects negative amounts but does not check that origin and destiny agree through a rate. That stays true, because the method does not try to derive one amount from the other. The rate comment gains a sentence saying validate() rejects zero and negative rates.

Two examples. Take a line with origincurrency null, destinycurrency "EUR" and originamount -100. Today it is stored without complaint. With the new method, validate() throws IllegalStateException with the message "ExchangeRequest.origincurrency is required but was null", because currencies are checked before amounts. If origincurrency is "USD" instead, the message becomes "ExchangeRequest.originamount must not be negative, but was -100". Take another line with "USD" and "EUR", no amounts and buyrate 0.00. It fails with "ExchangeRequest.buyrate must be greater than zero, but was 0.00". Setting buyrate to 1.5 makes it pass.

A test should pin down several cases. A blank currency such as "  " is reported as blank and not as null. Null amounts and null rates pass. A zero amount passes while a zero rate fails. The message names the first failing field when several are wrong. It should also confirm that a default-constructed line can still be added to a FinancialRequest, since only an explicit call to validate() raises anything.

@@ -5,9 +5,10 @@
 
 /**
  * One currency exchange line of a financial request, added through
- * FinancialRequest.addExchangeItem. It holds plain values with no validation, and every field
- * except sameclient may be null. The class is Cloneable but declares no public clone method of its
- * own.
+ * FinancialRequest.addExchangeItem. The setters store plain values without validation, and every
+ * field except sameclient may be null while the line is being built; call validate() once the line
+ * is complete to get an IllegalStateException naming the first field that is missing or out of
+ * range. The class is Cloneable but declares no public clone method of its own.
  */
 public class ExchangeRequest implements Cloneable, Serializable {
 
@@ -28,7 +29,8 @@
 
     /**
      * Origin and destiny amounts are stored independently; nothing in this class derives one from
-     * the other using buyrate or salerate.
+     * the other using buyrate or salerate. validate() rejects a negative amount but does not check
+     * that the two amounts agree.
      */
     private BigDecimal originamount; //Monto de origen
 
@@ -38,7 +40,8 @@
 
     /**
      * The rates are BigDecimal, so compare them with compareTo rather than equals: equals also
-     * compares scale, and 1.50 is not equal to 1.5.
+     * compares scale, and 1.50 is not equal to 1.5. validate() rejects a rate that is zero or
+     * negative, whatever its scale, so 0.00 counts as zero.
      */
     private BigDecimal buyrate; //Cotizacion de compra
 
@@ -463,4 +466,41 @@
         this.cpersona = pCpersona;
     }
 
+    /**
+     * Checks that the line is usable as an exchange: both currencies must be present and not
+     * blank, amounts that are set must not be negative and rates that are set must be greater than
+     * zero. Checks run in that order and the first problem found is reported.
+     *
+     * @throws IllegalStateException naming the offending field and its value
+     */
+    public void validate() {
+        requireText(this.origincurrency, "origincurrency");
+        requireText(this.destinycurrency, "destinycurrency");
+        checkNotNegative(this.originamount, "originamount");
+        checkNotNegative(this.destinyamount, "destinyamount");
+        checkPositiveRate(this.buyrate, "buyrate");
+        checkPositiveRate(this.salerate, "salerate");
+    }
+
+    private static void requireText(String pValue, String pField) {
+        if (pValue == null || pValue.trim().isEmpty()) {
+            throw new IllegalStateException("ExchangeRequest." + pField + " is required but was "
+                    + (pValue == null ? "null" : "blank"));
+        }
+    }
+
+    private static void checkNotNegative(BigDecimal pValue, String pField) {
+        if (pValue != null && pValue.signum() < 0) {
+            throw new IllegalStateException("ExchangeRequest." + pField
+                    + " must not be negative, but was " + pValue.toPlainString());
+        }
+    }
+
+    private static void checkPositiveRate(BigDecimal pValue, String pField) {
+        if (pValue != null && pValue.signum() <= 0) {
+            throw new IllegalStateException("ExchangeRequest." + pField
+                    + " must be greater than zero, but was " + pValue.toPlainString());
+        }
+    }
+
 }
